Categories for the regular and the live casino end up in the same holder, and nothing says which of the two the current list belongs to. A screen for one casino can therefore show the other's categories. Callers should be able to ask which casino type the last published list is for, and to read the list for a given type only, getting nothing on a mismatch. Existing reads must keep their results.

There is one casinoCategories holder, and it carries only a list entity. The request is made for a particular casinoType, but that value is used to choose the tags and is then forgotten. When the response arrives, what gets published has no trace of the type that asked for it. getCategoryEntities hands back whatever is stored, so a caller interested in the live casino cannot distinguish live categories from regular ones left by an earlier request.

The missing fact is already at hand: the response callback can capture casinoType, so I record it there, beside the publication. Capturing matters more than keeping a "last requested" field set when the request goes out. If a regular request and a live request overlap, the type has to describe the response being published, not the request most recently sent. Splitting the holder into one per type would also work, but anyone observing the shared holder today would then receive different updates, so I leave it alone and add the type next to it.

UNDEFINED needs care, because it asks for the same categories as CASINO. Comparing raw values would make a list fetched under UNDEFINED look foreign to a CASINO reader, although it is the right list. I therefore map UNDEFINED to CASINO both when recording and when looking up. Any other type stands for itself. Before the first response the recorded type is null, so a lookup for a real type finds no match and returns an empty list, which agrees with the existing fallback.

Suppose a CASINO request has been answered with two categories. At present a live screen calling getCategoryEntities gets those two regular entries. With the change, the lookup by type returns an empty list for CASINO_LIVE and the same two entries for CASINO or UNDEFINED, while getCategoryEntities still returns both. If the request had been made with UNDEFINED, the reported type is CASINO and the three lookups answer the same way.

The type is recorded before the categories are published, so an observer reacting to the new list already reads the type that goes with it. There is a brief moment between the two updates when the new type sits beside the old list; the callback probably runs on the main thread, where ordinary readers would not land in that gap, but that is worth checking. For the same reason I keep the type holder private and offer a plain read, since observing it directly would fire before the list changes. A test should pin down the null type before any response, a match and a mismatch, the UNDEFINED mapping in both directions, two overlapping requests answered in reverse order, and a response without categories, which should still record its type. It should also confirm that getCategoryEntities ignores the type altogether.

@@ -34,6 +34,9 @@
 
     public final BaseLiveData<CasinoCategoriesListEntity> casinoCategories = new BaseLiveData<>();
 
+    // Casino type the current casinoCategories value was requested for.
+    private final BaseLiveData<CasinoType> casinoCategoriesType = new BaseLiveData<>();
+
     public final CasinoCategoriesConverter casinoCategoriesConverter = SL.get(CasinoCategoriesConverter.class);
 
     public void getCasinoCategoriesFromServer(CasinoType casinoType) {
@@ -52,6 +55,8 @@
                 break;
         }
         casinoCategoriesRequestExecutor.request(paramDTO, response -> {
+            // Recorded before the categories, so their observers already read the matching type.
+            casinoCategoriesType.update(toCategoriesType(casinoType));
             // A null response or missing categories publishes an empty list entity instead of
             // keeping the previous value, so observers still receive an update when nothing usable
             // came back.
@@ -80,4 +85,27 @@
                 ? Collections.emptyList()
                 : casinoCategories.getValue().getResult();
     }
+
+    /**
+     * Returns the casino type the last published categories belong to, or null while nothing has
+     * been published yet. Categories requested for UNDEFINED are reported as CASINO.
+     */
+    public CasinoType getCategoriesCasinoType() {
+        return casinoCategoriesType.getValue();
+    }
+
+    /**
+     * Same as getCategoryEntities, but returns an empty list when the last published categories
+     * belong to another casino type.
+     */
+    public List<CasinoCategoriesEntity> getCategoryEntitiesByType(CasinoType casinoType) {
+        return toCategoriesType(casinoType) == casinoCategoriesType.getValue()
+                ? getCategoryEntities()
+                : Collections.emptyList();
+    }
+
+    // UNDEFINED requests the same categories as CASINO, so both count as one type here.
+    private static CasinoType toCategoriesType(CasinoType casinoType) {
+        return casinoType == CasinoType.UNDEFINED ? CasinoType.CASINO : casinoType;
+    }
 }
